Every day cell in the monthly page of the public event calendar can be tapped, and the tap always reaches the date click listener. A screen that only accepts certain dates, such as today onwards or a limited booking window, has to reject the tap afterwards, and the user gets no hint beforehand. Please let the owner of a page give an optional earliest and latest selectable date, both inclusive and either one left open. Dates outside should look faded and their taps should not be reported. The limits should survive a month change. Pages without limits must behave as they do now.

Today the page treats all of its dates alike in label colour and in taps. In setMonth each cell gets a click listener that calls notifyDateClick with the year, month and day it captured, and right after that its label is painted with dayDefaultColor. In notifyDateClick the only condition is that dateClickListener is not null. So nothing in this view can express that a date is out of bounds, neither in how the cell looks nor in whether the tap is delivered.

An owner that wants bounds can still filter inside its own onDateClick, but that solves only half of it. The date looks perfectly ordinary, the user taps it, and nothing happens. The fading has to happen where the label colour is chosen, and that is here. If the view fades the label, it should also drop the tap, otherwise the two rules live in different classes and can drift apart.

I want one method that takes an earliest and a latest LocalDate, with null meaning that side is open. LocalDate fits better than DateTime because the cells are identified by year, month and day alone, and the class already builds a LocalDate from those three numbers to get the day position. With a DateTime I would have to decide what a time of day or a zone means at the edge of the range, which is a question nobody needs here. Both ends are inclusive, since a caller who names the last allowed day expects to be able to pick it.

The main design question is how to repaint when the limits are set after the cells have been labelled. The constructor takes a month and the page adapter also calls setMonth, so by the time an owner can set limits the labels are probably already painted. Calling setMonth again from the setter would need the year and month to be remembered, and it would reset each cell's day and listener just to change a colour. Keeping the 42 shown dates in an array parallel to dayViews is simpler: setMonth stores each date as it goes, and the setter walks the array and repaints the labels only.

I also considered comparing day positions, since dayCellMap is already keyed by them. That would save the array, but it rests on positions growing with the date for every date an owner might pass as a limit, and that rule belongs to CalendarConstants. Comparing LocalDate values with isBefore and isAfter states the rule directly and depends on nothing but the date library.

Take an earliest date of 10 May 2024 and no latest date, on a page showing May 2024. Under the present lines, tapping the 9th calls onDateClick with 2024, 5, 9, and its label has dayDefaultColor like all the others. With the limit in place, 9 May is before the earliest date, so the label gets the same colour at 0.3 alpha and the tap ends in notifyDateClick. Tapping the 10th still delivers 2024, 5, 10, because it is not before the limit. On the upper side, with a latest date of 31 May, the 31st is reported, while a cell showing 1 June is faded and silent.

The defaults carry the compatibility. Both limits start as null, isSelectable then returns true for every date, and the label colour comes out as dayDefaultColor, exactly as now. The adapter constructs pages, calls setMonth and sets the listener without knowing about limits, so it gets the same taps and the same label colours as today. An owner that wants limits must pass them to each page it creates, since they are held per view.

Some edges deserve a decision. Because the limits are fields that setMonth never clears, they apply to the new dates when the page moves to another month. Passing null twice lifts them and restores the plain label colour. An earliest date later than the latest one leaves nothing selectable; that follows from the two comparisons, and I would rather document it than throw. The limits govern taps and label colour only, so event dots and the event range set through updateEventDate are left alone.

One thing still has to be checked on a device: whether setEventDate on a cell also recolours its label. If it does, setting limits after the event dates would paint over that colour, and an owner should set the limits first. setMonth already writes the label colour unconditionally, so that ordering concern is probably not new. I also call invalidate after each recolour in the setter, because I do not want to depend on setLabelTextColor redrawing by itself.

A test should pin the boundaries: the day before the earliest date is not reported, the earliest and latest dates are, and the day after the latest is not. It should also cover a page with no limits reporting every tap, limits that still hold after setMonth shows a different month, and limits lifted again with two nulls. A check that the label colour changes when limits are set on an already built page would cover the repaint path.

@@ -3,7 +3,8 @@
  * rows of seven day cells. All 42 cells are created once. setMonth later relabels them for the
  * requested month, hides rows the month does not need, and indexes each cell by its day position
  * in dayCellMap. setData, clearEventDots and updateEventDate use that map to mark or reset cells.
- * Date clicks are forwarded to a single DateClickListener.
+ * Date clicks are forwarded to a single DateClickListener. Dates outside the optional range given
+ * to setSelectableDateRange are shown faded and their clicks are not forwarded.
  */
 package works.jubilee.timetree.ui.publiceventcreate;
 
@@ -39,6 +40,10 @@
      * A month can span at most 6 rows of 7 days, so 42 cells cover every layout.
      */
     private static final int MAX_CELLS_PER_MONTH = MAX_WEEKS_PER_MONTH * DAYS_PER_WEEK;
+    /**
+     * Alpha of the label of a date that cannot be selected.
+     */
+    private static final float UNSELECTABLE_LABEL_ALPHA = 0.3f;
 
     /**
      * The highlight color passed to every day cell when the cells are created.
@@ -58,6 +63,17 @@
      * which setData relies on.
      */
     private SparseArray<PublicEventDailyCalendarView> dayCellMap;
+
+    /**
+     * The date shown by each cell, at the same index as in dayViews. Filled by setMonth.
+     */
+    private final LocalDate[] cellDates = new LocalDate[MAX_CELLS_PER_MONTH];
+
+    /**
+     * First and last selectable dates, both inclusive. Null leaves that side open.
+     */
+    private LocalDate minSelectableDate;
+    private LocalDate maxSelectableDate;
 
     public PublicEventMonthlyCalendarPageView(Context context, int year, int month, int color) {
         super(context, null);
@@ -117,8 +133,20 @@
         addView(weekdayView);
     }
 
+    private boolean isSelectable(LocalDate date) {
+        if (minSelectableDate != null && date.isBefore(minSelectableDate)) {
+            return false;
+        }
+        return maxSelectableDate == null || !date.isAfter(maxSelectableDate);
+    }
+
+    private int getLabelColor(LocalDate date) {
+        return isSelectable(date) ? dayDefaultColor : ColorUtils.getAlphaColor(dayDefaultColor, UNSELECTABLE_LABEL_ALPHA);
+    }
+
     private void notifyDateClick(PublicEventDailyCalendarView dayView, int year, int month, int day, View view) {
-        if (dateClickListener != null) {
+        // Clicks on dates outside the selectable range are dropped here.
+        if (dateClickListener != null && isSelectable(new LocalDate(year, month, day))) {
             dateClickListener.onDateClick(dayView, year, month, day);
         }
     }
@@ -201,15 +229,33 @@
             // The lambda captures this iteration's date values, so each cell reports its own date.
             // The listener is replaced on every setMonth call.
             view.setOnClickListener((v) -> PublicEventMonthlyCalendarPageView.this.notifyDateClick(view, dYear, dMonth, dDay, v));
-            view.setLabelTextColor(dayDefaultColor);
+            LocalDate cellDate = new LocalDate(dYear, dMonth, dDay);
+            cellDates[p] = cellDate;
+            view.setLabelTextColor(getLabelColor(cellDate));
             // Every one of the 42 consecutive dates gets a distinct key, so the map ends with 42
             // entries.
-            int dayPosition = CalendarConstants.getDayPosition(new LocalDate(dYear, dMonth, dDay));
+            int dayPosition = CalendarConstants.getDayPosition(cellDate);
             dayCellMap.put(dayPosition, view);
             tempDate = tempDate.plusDays(1);
         }
     }
 
+
+    /**
+     * Limits the dates that can be selected. Both ends are inclusive, and null leaves that side
+     * open. Dates outside the range are shown faded and their clicks are not reported. The range
+     * stays in force when setMonth shows another month. If minDate is after maxDate, no date can
+     * be selected.
+     */
+    public void setSelectableDateRange(LocalDate minDate, LocalDate maxDate) {
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+        // The cells are already labelled, so only their label colors need to follow the new range.
+        for (int p = 0; p < MAX_CELLS_PER_MONTH; p++) {
+            dayViews[p].setLabelTextColor(getLabelColor(cellDates[p]));
+            dayViews[p].invalidate();
+        }
+    }
 
     public void setOnDateClickListener(DateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
